The file-service path templates carry {name} placeholders, including ones inside query strings such as the template-export and import-total paths, but nothing in the program's shared constants turns a template into a concrete path. Each caller has to fill the placeholders itself. A plain substitution lets a value containing a space, '/', '&' or '?' change which path segment or query parameter it lands in, and a missing value goes unnoticed. We want one shared way to expand these templates, with values safely encoded and a clear failure when a placeholder has no value.

The class is a set of string constants. The download, preview, exists, delete and file-info paths, and every Excel template path except API_TMPL_IMPORT_UNFINISHED_ID, are URI templates with placeholders such as {fileCode}, {code}, {importId}, {numTotal} and {order}. Two of them mix a path variable with a query template: API_TMPL_IMPORT_TOTAL ends in "?numTotal={numTotal}", and API_TMPL_EXPORT_FILE ends in "?fileCode={fileCode}&order={order}". The Javadoc on those constants already says how many values must be supplied when they are expanded. Nothing here does the expanding, though.

The request class appends templates such as API_PUT_DELETE_FILE, API_GET_File_CODE and API_GET_FILE_EXISTS to a StringBuilder. The placeholder is then filled in somewhere downstream, probably by the HTTP client or by string replacement. Either way, how a value is encoded and what happens when it is missing is left to each call site. I want the class that owns the templates to also own their expansion, so every caller gets the same rules.

I am adding a precompiled pattern for "{name}" and a public static expand(String template, Map<String, ?> variables). It walks the matches and looks up each name. If a value is absent or null, it throws IllegalArgumentException naming the variable and the template. Otherwise it substitutes the encoded value through Matcher.quoteReplacement, so '$' or '\' in a value are not read as group references. A map fits the templates well. The {fileCode} paths share that variable name, so one map can expand any of them, and I am noting this in the existing comment on those constants.

Some callers have the values in hand and no map, for example importId, fileCode and order for the export path. For them I am adding expandInOrder(String template, Object... values), which binds values in order of appearance. It rejects both too few values and too many, so a miscounted call fails at once instead of producing a half-expanded path. I give it a separate name instead of overloading expand. With a varargs overload next to the map version, a literal null second argument would be ambiguous, and the reader could not tell which rule applies.

For encoding I use URLEncoder with UTF-8 and then turn '+' into "%20". URLEncoder writes spaces as '+', which only means a space in a query string, and a '+' left in a path segment would reach the server literally. After that replacement the output is safe in both a path segment and a query value: '/', '?', '&', '=' and '#' are all percent-encoded. URLEncoder.encode(String, Charset) needs Java 10, so I call the String-charset variant with StandardCharsets.UTF_8.name(). The UnsupportedEncodingException it declares cannot happen for UTF-8, so it is rethrown as IllegalStateException. I considered Spring's UriComponentsBuilder, but this file imports nothing, and I do not want the constants class to depend on a web library.

Here are two examples. API_GET_DOWNLOAD with fileCode "a b/c" becomes "/download/a%20b%2Fc". A naive replace gives "/download/a b/c", which the server would route as an extra path segment. expandInOrder on API_TMPL_EXPORT_FILE with 42, "F 1&x" and "asc" yields "/api/tmpl/export/42/file?fileCode=F%201%26x&order=asc". A plain replace gives "...?fileCode=F 1&x&order=asc", which the server would parse as fileCode "F 1" plus a stray parameter "x".

All constant values stay as they are, so every existing concatenation and the stub controller's mappings still see the same strings. I am also extending the header comment to say the class now expands its placeholders, and adding the needed imports below the package line. Templates without placeholders pass through unchanged: expand on API_POST_SEARCH returns "/search" even with an empty or null map. A null map counts as "no values", so any template that does have placeholders fails with the missing-variable message.

A test should cover these cases. It should check the two examples above exactly, including "%20" rather than '+'. It should check that a missing {numTotal} in API_TMPL_IMPORT_TOTAL throws and that the message names numTotal. It should check that expandInOrder throws for both two and four values on the export template. It should also cover a value containing '$', to show replacement quoting works, and non-ASCII text, to show UTF-8 percent-encoding.

@@ -3,11 +3,21 @@
  * string constants. The base URL is built by concatenation: host and port form the server URI, and
  * a context path is appended to it. The remaining constants are relative paths, such as the file
  * API prefix and per-operation paths. Several contain {name} placeholders, some inside query
- * strings.
+ * strings. The class also expands those placeholders into concrete paths, percent-encoding each
+ * value so that it cannot change the structure of the path or query string.
  */
 package com.el.coordinator.file.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FsmApiConstant {
+    private static final Pattern URI_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
+
     /////////////////////////////////////////////el-fsm-service/////////////////////////////////////////////////////
     public static final String DEFAULT_SERVICE_NAME = "el-fsm-service";
     public static final String DEFAULT_FSM_SERVER_IP = "127.0.0.1";
@@ -27,7 +37,7 @@
     public static final String API_POST_UPLOAD = "/upload";
     /**
      * {fileCode} is a URI-template placeholder, and the download, preview, exists, delete and
-     * file-info paths all use the same variable name.
+     * file-info paths all use the same variable name, so one variables map expands any of them.
      */
     public static final String API_GET_DOWNLOAD = "/download/{fileCode}";
     public static final String API_GET_PREVIEW = "/preview/{fileCode}";
@@ -64,4 +74,53 @@
      * query.
      */
     public static final String API_TMPL_EXPORT_FILE="/api/tmpl/export/{importId}/file?fileCode={fileCode}&order={order}";
+
+    /**
+     * Expands the {name} placeholders of one of the templates above with percent-encoded values.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a null value
+     */
+    public static String expand(String template, Map<String, ?> variables) {
+        Matcher matcher = URI_VARIABLE.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = variables == null ? null : variables.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for URI variable '" + name + "' in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Expands the placeholders with values in the order they appear, e.g. importId, fileCode and
+     * order for API_TMPL_EXPORT_FILE. Too few, too many or null values are rejected.
+     */
+    public static String expandInOrder(String template, Object... values) {
+        Matcher matcher = URI_VARIABLE.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (values == null || index >= values.length || values[index] == null) {
+                throw new IllegalArgumentException("Missing value for URI variable '" + matcher.group(1) + "' in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(values[index++])));
+        }
+        matcher.appendTail(result);
+        if (values != null && index < values.length) {
+            throw new IllegalArgumentException("Too many values (" + values.length + ") for " + template);
+        }
+        return result.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
